The check that resets a phone theme carrying a package or pad-theme prefix is hard to read. A variable called `prefix` really means "pad mode", it is only used negated, and the real work sits two levels deep. Make the phone and pad paths obvious at a glance, with behaviour unchanged.

`translateFromPad` stores `key.startsWith("pad_")` in a local named `prefix` and then uses it once, as `!prefix`. The name is misleading because the inner condition also tests prefixes, but of the saved theme name rather than of the key. A reader has to undo the negation to learn that everything inside is phone-only, and then travel to the bottom to find that a pad key simply yields false. `resetSkinIfRemoved` has a milder form of the same habit: it puts the result in `translated` only to test it on the next line, with an unbraced `return`.

I want the pad case to leave first, so the phone work reads straight down at one level. Renaming the local to something like `isPad` would fix the name but keep the nesting and the negation, so an early return is the better fit. In the caller, testing the call directly is enough, since the comment above it already explains why a true result stops the reload. I add braces there to match the other conditionals around the migration code.

The order of effects matters. The `has_translate_pad_theme_key_to_phone` flag must still be written only for a non-pad key, and before the phone theme is read, whether or not that theme ends up being replaced. With the key `pad_SkinPackName`, the present code skips the block and returns false with no preference written; the new code returns false at the top, also writing nothing. With the key `SkinPackName` and a saved theme that starts with `ThemeConstants.THEME_PACKAGE_PREFIX`, both forms write the flag as 1, store the default theme and return true, so `resetSkinIfRemoved` stops before `restoreSkinPack`.

A phone key with an unprefixed theme is the third path: flag written, theme left alone, false returned. A test should pin down all three, including that the pad path leaves the flag untouched. The signature and results stay as they are, so no caller has to change.

@@ -169,14 +169,14 @@
         // In phone modes, a saved theme starting with the package prefix or the pad-theme prefix
         // is replaced by the default in SkinPackName. Only the preference changes; skinPackName
         // and the loader stay as they are.
-        boolean prefix = key.startsWith("pad_");
-        if (!prefix) {
-            PreferenceHelper.putIntPref(context, "has_translate_pad_theme_key_to_phone", 1);
-            String phoneTheme = ThemeSettings.getString2(context, key, "theme_phone", ThemeConstants.DEFAULT_THEME);
-            if (phoneTheme.startsWith(ThemeConstants.THEME_PACKAGE_PREFIX) || phoneTheme.startsWith("com.nordelor.keyboard.pad.theme.")) {
-                PreferenceHelper.putStringPref(context, "SkinPackName", ThemeConstants.DEFAULT_THEME);
-                return true;
-            }
+        if (key.startsWith("pad_")) {
+            return false;
+        }
+        PreferenceHelper.putIntPref(context, "has_translate_pad_theme_key_to_phone", 1);
+        String phoneTheme = ThemeSettings.getString2(context, key, "theme_phone", ThemeConstants.DEFAULT_THEME);
+        if (phoneTheme.startsWith(ThemeConstants.THEME_PACKAGE_PREFIX) || phoneTheme.startsWith("com.nordelor.keyboard.pad.theme.")) {
+            PreferenceHelper.putStringPref(context, "SkinPackName", ThemeConstants.DEFAULT_THEME);
+            return true;
         }
         return false;
 
@@ -269,9 +269,9 @@
 
         // When the phone theme was just reset to the default, the method returns without
         // reloading, so the current loader stays until a later reload.
-        boolean translated = translateFromPad(context);
-        if (translated)
+        if (translateFromPad(context)) {
             return;
+        }
         restoreSkinPack(context);
 
         // Dropping the loader forces applySkinIfChanged to rebuild even when the name is
